The drop-down lists used to edit table cells open only as wide as the cell, so in a narrow column the longer entries are cut off and hard to tell apart. The open list should show its entries in full, while the cell keeps its column width.

createComboEditor wraps a plain JComboBox as the table cell editor. The table sizes the editor to the cell, and Swing's basic popup takes its width from the combo box's getSize(). Nothing here loosens that link, so the list is never wider than the column, however long the rendered entries are. The user has to pick from clipped text or widen the column first.

The combo box already knows the width it needs: with no prototype value set, its preferred size is measured over all bound items through the ItemRenderer. So I let getSize() report the larger of the actual and preferred widths. A fixed pixel width would be wrong for some captions or fonts, and a wider column would take room from the rest of the table for a list that is open only briefly. Measuring on demand also means that entries arriving later through the binding are taken into account.

The widened answer must not leak into the combo box's own layout, or a look and feel that reads getSize() there could place the arrow button beyond the cell edge. Hence getSize() gives the true size while doLayout() runs. Bounds and getWidth() are untouched, so the closed editor still fills exactly its cell. The variable stays typed as JComboBox, so the renderer, the binding and DefaultCellEditor accept it as before. Dimension needs an import.

Take a cell 60 pixels wide and a preferred width of 110: the popup is sized from 60 today and from 110 afterwards. With a cell of 150 and the same preferred width, both give 150, so wide columns look the same. A test should pin down those two cases on getSize() and check that getWidth() remains 60 in the first. A list opened near the right screen edge still has to be checked by eye under the look and feel in use.

@@ -22,6 +22,7 @@
 import com.misalia.app.uimodel.scenario.ScenarioEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -101,7 +102,27 @@
      * given model binding, then wraps it as a table cell editor.
      */
     private TableCellEditor createComboEditor(ItemBinding binding) {
-        JComboBox combo = new JComboBox();
+        // The popup takes its width from getSize(), so reporting at least the preferred width lets
+        // long entries show in full. The combo's own layout still sees the real cell size.
+        JComboBox combo = new JComboBox() {
+            private boolean layingOut;
+
+            @Override
+            public void doLayout() {
+                layingOut = true;
+                super.doLayout();
+                layingOut = false;
+            }
+
+            @Override
+            public Dimension getSize() {
+                Dimension size = super.getSize();
+                if (!layingOut) {
+                    size.width = Math.max(size.width, getPreferredSize().width);
+                }
+                return size;
+            }
+        };
         combo.setRenderer(new ItemRenderer(getState()));
         ComponentBinder.bind(model, combo, binding);
         DefaultCellEditor cellEditor = new DefaultCellEditor(combo);
